When the add cell is enabled, the device list always ends with it, even if the main device already has every sub-device it can take. Let a screen set a maximum number of devices, so that the add cell is left out once the list is full. Screens that set no maximum must behave as they do today.

Today `reload` copies `devices` into `items` and then looks at `showAddItem` alone. If the flag is set, it appends a `DeviceSummary` with index -1, whatever the length of `devices`. A screen whose main device accepts a limited number of sub-devices therefore keeps offering an add cell that leads nowhere useful once the list is full. One way round that is for the screen to recompute `showAddItem` before every `reload`, which spreads the rule over the callers.

I prefer to give the adapter a `maxDevices` property and test it next to `showAddItem`. `reload` already has the current `devices` at that point, so the count cannot be out of date. The property is a plain `var` with the default `Int.MAX_VALUE`, not a constructor parameter, because one screen builds the adapter with an empty list and probably learns the limit only later. The existing three-argument constructor calls keep compiling, and in practice the default never hides the cell. I do not want to derive the limit from the product model here, since I would have to check whether the model carries such a number at all.

Take three devices with `showAddItem` true. The present code always gives `items` four entries, the last one being the add entry. With `maxDevices` at 3, the test `devices.size < maxDevices` is false and `items` has three entries; with `maxDevices` at 4 it is true and there are four again. The limit never drops a device: five devices with a limit of 3 still give five entries, only without the add entry. A limit of zero or less simply means no add entry.

Like the other inputs of `reload`, a new limit takes effect only on the next call, and the caller still has to notify the `RecyclerView` itself. The comment on `reload` names `showAddItem` as the only condition, so it has to mention the limit too. A test should pin down the entry count just below, at and above the limit, the default with `showAddItem` true, and that `showAddItem` false gives no add entry whatever the limit is.

@@ -67,6 +67,13 @@
      * items again.
      */
     var devices: ArrayList<DeviceSummary> = list
+    /**
+     * Number of devices at which the list counts as full, so that reload leaves out the add entry.
+     * It never hides a device, and the default sets no limit. Like showAddItem, it is read only by
+     * reload, so changing it takes effect on the next reload.
+     */
+    var maxDevices: Int = Int.MAX_VALUE
+
     /**
      * The list the adapter actually shows: devices in order, then the add entry if one was
      * appended.
@@ -588,13 +595,16 @@
     }
 
     /**
-     * Rebuilds items from devices and, when showAddItem is set, appends the add entry last. Only
-     * the backing list changes here; this method makes no notify call.
+     * Rebuilds items from devices and, when showAddItem is set and there are fewer devices than
+     * maxDevices, appends the add entry last. Only the backing list changes here; this method
+     * makes no notify call.
      */
     fun reload(mainId: String) {
         items.clear()
         items.addAll(devices)
-        if (showAddItem) {
+        // A full list gets no add entry, but every device stays in items even above the limit.
+        val hasRoom = devices.size < maxDevices
+        if (showAddItem && hasRoom) {
             // Creates the entry by reflection, which needs DeviceSummary to have an accessible
             // no-argument constructor or it throws.
             val addItem = DeviceSummary::class.java.newInstance()
